Every string helper in this class works only on the text baked into its own body. The camera segment, decapitalizing, full-width and half-width conversion, and the special-symbol scan can never be applied to a caller's string. That makes them useless as utilities. I want each of these operations to also accept the caller's text and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return today. An empty string must not crash the decapitalize operation. The class comment should stop claiming that nothing takes arguments.

Each leading method in this class works on a literal written into its own body. getCameraFolder cuts "1325126367/DCIM/Camera" at the fixed index 8+8. decapitalize tests "Asd首字母小写" and glues a lowered 'A' onto a second, separate literal "sd首字母小写". toFullWidth and toHalfWidth walk the char array of their own literals. isSpecialChar scans the fixed text "判断是不是特殊符号+-@?,". The logic is real and reusable, but no caller can give it anything to work on. So every call yields one constant: "Camera", "asd首字母小写", the unchanged CJK text, " abweb12356a123xhjecj", and true.

The gap comes from how the class is written, not from a bug in any one loop. The header comment even says so: no method takes arguments, and every call rebuilds its own locals. The missing feature is the ability to hand these rules a string.

I add one overload per group, each taking a String, next to the group it belongs to. I do not turn the existing methods into delegating wrappers. The header and several comments state that the copies share nothing and that editing one body leaves the others alone. Callers of the no-argument names should keep getting exactly the same values by exactly the same code. Adding overloads with a parameter leaves every existing zero-argument call resolving to the method it resolves to now, so nothing that compiles today changes meaning. I keep the leading names (getCameraFolder, decapitalize, toFullWidth, toHalfWidth, isSpecialChar) for the overloads, because those names describe the operation. The alias names are just copies.

For the camera path, the fixed index 8+8 only works because the prefix happens to be sixteen characters. That is exactly what the existing comment warns about. With an arbitrary path, the general rule is "everything after the last slash", so the overload uses path.substring(path.lastIndexOf('/') + 1). On the class's own literal, lastIndexOf('/') is 15, so the cut starts at 16 and gives "Camera", the same result as the fixed index. A path with no slash gives -1 + 1 = 0 and comes back whole. A path ending in a slash gives an empty segment. I state both in the comment rather than guessing a different behaviour.

decapitalize needs the most thought. The present body has two weaknesses that only stay hidden because the input is fixed. First, the returned tail is a second literal and not part of result, so the method cannot work on any other text as written. Second, adding 'a' - 'A' is only correct for ASCII letters, while Character.isUpperCase also accepts uppercase letters outside ASCII. For 'Ā' (U+0100), adding 32 lands on U+0120 instead of the lowercase U+0101. The overload therefore takes the tail from the input with substring(1) and lowers the first char with Character.toLowerCase. Both are in the standard library, and Character is already used here. Character.toLowerCase returns a char, and a char concatenated with a String yields a String, so the return expression is the concatenation I want.

The existing comment in decapitalize points out that an empty literal would throw StringIndexOutOfBoundsException at charAt(0). For caller input, an empty string is an ordinary value, not a programming error. So the overload checks text.isEmpty() before touching charAt(0) and returns the empty string unchanged. A string that starts with a high surrogate is not uppercase by Character.isUpperCase(char), so it also comes back unchanged. That is the conservative outcome and needs no special code. As examples: decapitalize("Hello") gives "hello", decapitalize("hello") returns the same text, and decapitalize("") gives "" instead of throwing.

The width conversions move over almost unchanged. The loop bodies are correct for any input: the space goes to U+3000, 0x21..0x7E shifts by 0xFEE0, and the reverse subtracts it back. Only the source of the char array changes, from a literal to text.toCharArray(). toCharArray still returns a copy, so the caller's string is never touched. toFullWidth("Ab 1") becomes "Ａｂ　１", with 'A' 0x41 going to 0xFF21, the space going to the ideographic space, and '1' 0x31 going to 0xFF11. toHalfWidth("Ａ１") gives back "A1". Characters outside both ranges pass through, so any CJK text survives intact. Under the present code there is no way to get either of these results, since each call returns its own fixed text.

isSpecialChar keeps the same thirteen one-character entries, with the same plain substring test through String.contains. The only difference is that check is now the parameter. isSpecialChar("abc") runs through all thirteen entries, finds none, and returns false. This is the branch the existing trailing comment describes as reachable "for example with a check string made only of letters". isSpecialChar("a.b") stops at "." and returns true. Since contains is not a regex match, "." matches only a literal dot. That matters here because the entries are regex metacharacters.

I leave null alone in every overload. It fails with a NullPointerException on the first method call on the string, like other String utilities. Inventing a replacement value for null would be a policy decision the file gives no hint about. The return types follow the existing groups: String for the text operations and Boolean for the scan, so callers see the same types whichever form they pick.

The other thing that has to change is the header comment. It currently says no method takes arguments, and that the class consists only of leading methods and line-for-line copies. Both become false. I rewrite that part to say that each text group also has one overload applying the same rule to a caller's string. The overloads work only on their parameter and keep no state, so the claim that calls may come in any order still holds. The constant 16 and the reference-comparison groups get no overload, because they have no input to generalise. doNothing has nothing to apply either.

A test should pin down several things. The no-argument methods still return "Camera", "asd首字母小写", the unchanged CJK text, " abweb12356a123xhjecj" and true. getCameraFolder("1325126367/DCIM/Camera") equals "Camera", getCameraFolder("noslash") equals "noslash", and getCameraFolder("a/") equals "". decapitalize("") equals "", decapitalize("Hello") equals "hello", and decapitalize("Ā") equals "ā". toHalfWidth(toFullWidth("Ab 1!~")) gives back "Ab 1!~", which checks that the two mappings are inverses across the whole printable range. isSpecialChar returns false for "abc" and true for each single entry on its own, including the backslash.

@@ -1,10 +1,12 @@
 /*
  * Returns fixed values built only from literals. These are a path tail, the number 16, a string
  * with its first letter lowered, a reference comparison, full-width and half-width character
- * conversions, and a scan for regex symbols. No method takes arguments and the class has no
- * fields, so each call rebuilds its own locals and calls may come in any order. Each group is a
- * leading method followed by copies whose bodies match it line for line. The copies share nothing,
- * so editing one body leaves the others unchanged.
+ * conversions, and a scan for regex symbols. The class has no fields, so each call rebuilds its
+ * own locals and calls may come in any order. Each group is a leading method followed by copies
+ * whose bodies match it line for line. The copies share nothing, so editing one body leaves the
+ * others unchanged. The text groups also carry one overload that takes the caller's string and
+ * applies the same rule to it instead of to the literal; these overloads work only on their
+ * parameter and leave the no-argument methods and their results as they are.
  */
 package app.text3.lib.core.common.util.strings;
 
@@ -63,6 +65,14 @@
     // getCameraSubdir - Alias with different name
     public String getCameraSubdir() {
         return "1325126367/DCIM/Camera".substring(8+8);
+    }
+
+    // getCameraFolder - Return the last segment of the given slash-separated path
+    public String getCameraFolder(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at 0 and the whole text
+        // comes back; a trailing slash leaves an empty segment. For "1325126367/DCIM/Camera" the
+        // last slash is at 15, so this also returns "Camera".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // getBufferSize - Return constant 16
@@ -177,6 +187,17 @@
         return String.valueOf((char)(c + 'a' - 'A')) + "sd首字母小写";
     }
 
+    // decapitalize - Convert first character of the given string to lowercase
+    public String decapitalize(String text) {
+        // An empty string has no first character, so it is returned as it is instead of throwing.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase also covers uppercase letters outside ASCII, where adding
+        // 'a' - 'A' would land on the wrong character; the tail is taken from the input itself.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
     // isFixedMatch - Compare two literal strings by reference
     public Boolean isFixedMatch() {
         // == compares references, not contents; string literals are interned, and two literals
@@ -342,6 +363,21 @@
         return new String(arr);
     }
 
+    // toFullWidth - Convert the given string from half-width to full-width
+    public String toFullWidth(String text) {
+        // Same mapping as the no-argument form; toCharArray copies, so the caller's string is
+        // left untouched and characters outside both ranges pass through.
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = '\u3000';
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 0xfee0);
+            }
+        }
+        return new String(arr);
+    }
+
     // toHalfWidth - Convert string from full-width to half-width
     public String toHalfWidth() {
         // The loop undoes the toFullWidth mapping. U+3000 turns back into a space and
@@ -486,6 +522,21 @@
     // convertToHalf - Alias with different name
     public String convertToHalf() {
         char[] arr = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == '\u3000') {
+                arr[i] = ' ';
+            } else if ('\uff01' <= arr[i] && arr[i] <= '\uff5e') {
+                arr[i] = (char) (arr[i] - 0xfee0);
+            }
+        }
+        return new String(arr);
+    }
+
+    // toHalfWidth - Convert the given string from full-width to half-width
+    public String toHalfWidth(String text) {
+        // Reverses toFullWidth(String) on a copy of the caller's text; the result has the same
+        // length as the input.
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == '\u3000') {
                 arr[i] = ' ';
@@ -642,6 +693,19 @@
         return false;
     }
 
+    // isSpecialChar - Check the given string for any of the listed symbols
+    public Boolean isSpecialChar(String check) {
+        // Same thirteen entries and plain substring search as the no-argument form, applied to
+        // the caller's text; returns false only when none of them occurs.
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < chars.length; i++) {
+            if (check.contains(chars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // doNothing - Empty loop
     public void doNothing() {
         // Runs ten empty iterations, i from 0 to 9, and touches no state, so a call has no visible
